The breakdown and maintenance lists always show every record they are given, in the order given. Once a list grows, finding one machine means scrolling through all of it. Screens should be able to narrow the rows by a search text. A record stays when every word of the text occurs, ignoring case, in its equipment name, code, type or creator, or, on maintenance rows, in the maintenance name. Blank text brings all rows back. Tapping a row in a narrowed list must still open the right record, and screens that never search must behave as they do today.

The adapter is a straight window onto the caller's list. Binding reads mList.get(position), the item count is mList.size(), and getItem returns mList.get(position). There is no state between the list and the rows, so the only way to show fewer rows today is for a screen to take records out of the list it handed over, or to build a second adapter around a shorter one.

Both are awkward for a screen. Taking records out destroys the data the screen needs when the search is cleared, so it has to keep a copy and manage it. The constructor comment also says that the adapter keeps the caller's reference and that size changes need a notify call, which every searching screen would have to get right by itself. Two screens use this adapter, one with type 1 and one with type 0, so the same work would be done twice.

What makes the adapter the right home is the click path. The header comment says that clicks do not go through it, and that the caller turns a holder's position back into a record with getItem. MaintenanceList passes holder.getAdapterPosition() to getItem, and BreakDownReported passes a position as well. If the rows are narrowed, the count, the binding and getItem must all agree on what a position means, and all three live here.

So I add a second reference, shownList, and let those three methods read it instead of mList. The constructor points it at the very same list object. Until a screen asks for a filter, every read therefore lands on the caller's list exactly as now, including records the caller adds later and announces with a notify call. No constructor argument changes, so both existing constructions compile as they are.

The new entry point is setFilterText. With null or blank text it puts shownList back to mList; otherwise it collects the matching records into a fresh list in their existing order. It never writes to mList, because that list belongs to the screen. It ends with notifyDataSetChanged, since any row can appear, vanish or move. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for lists a person searches by hand.

I considered Android's Filterable interface with its Filter class, which does the matching on a background thread. That thread would read mList while the screen may be changing it, and the result arrives later than the call. A plain pass over the list on the calling thread is simpler and leaves positions consistent as soon as the method returns. If some list turns out to be very long, this can be looked at again.

For the matching I split the text on whitespace and require every word. The row prints the name and the code joined by a dash, and someone who remembers both would type them with only a space between. Treating the text as one phrase would miss that. Each field is followed by a line break in the searched string, so a word cannot match by accident across the end of one field and the start of the next. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language.

The fields searched are equipment name, code, type and creator, plus the maintenance name when type is not 1. The header describes the breakdown rendering as showing breakdown time in place of the maintenance name, so a hit on that name there would keep a row for no reason the user can see. I leave the date, the breakdown time and the badge out: the request is about finding a machine or a job, and dates would raise the question of which format the user types.

Take three records under type 0: Crane, C-12, with maintenance name Oil change; Loader, L-03, Brake service; Crane, C-15, Cable check. Today the count is 3 and getItem(0) is always the C-12 crane. With the text "crane C-15" the words become "crane" and "c-15", only the third record holds both, the count is 1 and getItem(0) returns the C-15 crane, the same record that binding position 0 draws. Passing null afterwards gives 3 and the C-12 crane again.

With the text "brake", the same records give one row under type 0, the loader. Under type 1 they give none, provided no other searched field contains that word. Missing values need care too. The comment in the binding code says that a null name or code is printed as "null", so a crane without a code reads "Crane - null". The search skips null fields, so typing "null" does not gather up every incomplete record. The helper takes Object values, so it works whatever type the getters return.

One consequence has to be written down. While a filter is set, shownList is a snapshot, so a screen that adds records and only calls a notify method does not see them. The old rows stay valid and nothing runs out of range, but the new ones are missing. Calling setFilterText again with the same text picks them up. I say this in the constructor comment, which would otherwise promise that a notify call is enough, and in the method's own comment. Neither present caller can be caught by this, because neither sets a filter.

The range comment on getItem needs the same attention: size now means the number of rows shown. A tap that lands between the notify and the next layout probably yields a position of -1 from getAdapterPosition, and getItem throws for that. This is the hazard any notifyDataSetChanged call already carries, so I do not change getItem's contract here.

A test should pin that an adapter with no filter reports the caller's count and records, also after the caller's list grows; that a two-word text spanning name and code finds one record and that getItem(0) agrees with it; that null and a text of only spaces restore everything; that the caller's list is unchanged after filtering; that the maintenance name counts for type 0 and not for type 1; and that a null code is not found by "null". Wiring a search box into the two screens is separate work.

@@ -3,7 +3,8 @@
  * argument chooses between two renderings: breakdown time with a fixed "Breakdown" badge, or the
  * maintenance name with a badge coloured by status. Clicks do not go through the adapter. Every
  * row gets the caller's single listener, and the caller uses getItem on the holder's position to
- * find out which record was tapped.
+ * find out which record was tapped. The caller may narrow the rows with a search text; positions
+ * then count only the rows that are left, for binding and for getItem alike.
  */
 package com.nortavex;
 
@@ -17,8 +18,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per maintenance record (type 0) or per breakdown reported from a daily log that
@@ -29,16 +32,23 @@
     Context context;
     View.OnClickListener onClickListener;
     List<Maintenance> mList;
+    /**
+     * The records behind the rows: mList itself while no filter is set, otherwise a separate list
+     * of the matching records in the same order.
+     */
+    List<Maintenance> shownList;
     int type;
 
     /**
      * Keeps the caller's list reference, so the list must not change size without a notify call.
+     * While a filter is set, a changed list needs another setFilterText call instead.
      * Only type 1 selects the breakdown rendering; any other value renders a maintenance record.
      */
     public MaintenanceAdapter(Context context, View.OnClickListener onClickListener, List<Maintenance> mList, int type) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.mList = mList;
+        this.shownList = mList;
         this.type = type;
     }
 
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Maintenance maintenance = mList.get(position);
+        Maintenance maintenance = shownList.get(position);
         // A null name or code is printed as "null" by string concatenation.
         holder.code.setText(maintenance.getEquipmentName() + " - " + maintenance.getEquipmentCode());
         holder.uniqueId.setText(maintenance.getEquipmentType());
@@ -85,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +124,62 @@
     }
 
     /**
-     * The position must lie between 0 and size minus 1; List.get throws for anything outside that
-     * range.
+     * The position must lie between 0 and getItemCount minus 1, counted among the rows shown;
+     * List.get throws for anything outside that range.
      */
     public Maintenance getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the text, ignoring case. Null or
+     * blank text shows the whole list again. The words are looked up in the equipment name, code
+     * and type, the creator and, for maintenance rows, the maintenance name. After changing the
+     * list while a filter is set, call this again, because matching records are picked only here.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Back to the caller's own list, so plain notify calls are enough again.
+            shownList = mList;
+        } else {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // Collecting into a new list leaves the caller's list untouched.
+            List<Maintenance> matches = new ArrayList<>();
+            for (Maintenance maintenance : mList) {
+                if (matchesWords(maintenance, words)) {
+                    matches.add(maintenance);
+                }
+            }
+            shownList = matches;
+        }
+        // Any row may have appeared, vanished or moved.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(Maintenance maintenance, String[] words) {
+        String rowText = searchText(maintenance.getEquipmentName(), maintenance.getEquipmentCode(),
+                maintenance.getEquipmentType(), maintenance.getCreatorName());
+        // Breakdown rows do not show the maintenance name, so it must not keep one in the list.
+        if (type != 1) {
+            rowText += searchText(maintenance.getmaintenanceName());
+        }
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            // A missing value is skipped, otherwise the word "null" would find it.
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 }
